Dense rhodonite ore is meant to be the rich core of a deeper rhodonite deposit. Right now, though, a vein forms wherever a placement attempt lands near any deeper rhodonite ore at all. A single stray block, or a thin scrap of the deeper ore, can be turned into dense ore. That makes dense ore show up in places that read as noise rather than as the heart of a real deposit. Veins should only form where the spot around the vein's origin holds a real deposit. Attempts landing on a few loose blocks should place nothing.

Today the feature has one gate of its own. `m_142674_` checks the level key against `generate_dimensions` and then hands straight over to OreFeature's placement. Everything else is left to the rule test. That test only says yes when the candidate block is DEEPER_RHODONITE_ORE, and it ignores the random it is given. So OreFeature works out a vein of size 48 around the origin, and every host block the vein reaches becomes dense ore. Host blocks have no say over whether the vein should exist. A lone deeper rhodonite block inside the vein's reach converts just as readily as a large deposit does.

The placement makes this worse. It makes 48 tries per chunk, spread within the chunk, between anchors -64 and 0. With that many tries over that band, it is very likely that some tries land close to scattered deeper ore and convert it. The result is dense ore as flecks in the stone, not as a core. The spot a vein grows in should show that there is a real deposit there first.

I want one extra condition before the vein is built. In the cube of half-width three around the origin, so seven by seven by seven blocks, there must be at least six host blocks. If there are fewer, `m_142674_` returns false without calling super, just as the dimension gate does now. The origin comes from `context.m_159777_()`, and the level is the `world` the method already reads. I walk the cube with a mutable position so I don't allocate one per block. I stop counting as soon as the sixth host is found, because the caller only needs to know whether the threshold is met. On a real deposit the walk usually ends early. In plain deepslate it reads all 343 positions and finds nothing.

Why a count in a cube, and not something else the code seems to offer? The rule test is the obvious place to tighten things. But a `RuleTest` only sees the block state and a random. It has no position and no view of the blocks around it, so it cannot tell a deposit from a stray block. The other lever is the placement list: fewer tries, or a narrower height band. That would cut how often veins appear everywhere, including inside good deposits, and it still would not look at what is actually in the ground. The feature's own `m_142674_` is the one place that has both the level and the origin. A count is also easy to reason about and tune. A flood fill over the connected deposit would be more exact, but it costs more, and its cost is unbounded in a large deposit.

The rule test and the new check must agree on what a host block is. Today that definition lives inside the rule test, as a lazily built `base_blocks` list of one block. If I wrote a second copy in the outer class, the two could drift apart. Then the pre-check could approve a spot full of blocks the vein may not replace, or the other way round. So I move the definition into one static method on the outer class, `isHostBlock`, which compares the block against DEEPER_RHODONITE_ORE. The rule test calls it, and the cube walk calls it. The `base_blocks` field and its comment go away. The lookup is still made only when a block is tested, which happens during generation, so the deferral that comment described still holds.

Here is one example with the same origin and a little deeper ore near it. The cube holds three host blocks and the rest is deepslate. Under the present lines the vein forms, and whichever of those three it reaches become dense ore. Under the new lines the count reaches three, which is below six, so `m_142674_` returns false and nothing changes in that chunk. A second example: the cube sits inside a deposit with twenty host blocks in it. The walk stops at the sixth, super runs, and the vein converts the host blocks it reaches, exactly as now.

A third case is an origin in plain deepslate with no host blocks within three blocks. The outcome is the same today and after: no dense ore near the origin. Today nothing is converted near the origin because the rule test turns down every block there. With the change, the method returns false before OreFeature does any of its vein work.

Now the edge cases. The band reaches down to anchor -64, so the cube can stick out below the bottom of the world by up to three layers. Reading a state there should return an air-like state, which is not a host block and so adds nothing to the count. I still need to check how the world handles reads at that height. Sideways, the cube reaches at most three blocks beyond the origin. That probably stays inside the neighbouring chunks a feature may already read during generation. OreFeature's own vein reaches at least as far, so the pre-check asks for nothing new.

The threshold and radius are constants. A mod author can tune them in one place without hunting through the loop. Both are private, because no other class should come to rely on them. The javadoc on each constant says what it means in blocks. A javadoc stating the half-width alone would leave the real cube size to be worked out.

Some comments become false and need rewording. The header says OreFeature forms the vein in allowed levels. That is now only true when the deposit check passes as well. The comment on `m_142674_` lists the false cases and must name the new one. The comment on the placement modifiers talks about 48 tries. It should now say that many of those tries end at the deposit check, so the try count does not map directly onto vein count any more. The comment on `m_7715_` still holds in meaning. I reword it so it points at the shared definition instead of the field it used to read.

Nothing that other code may depend on changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and types. The registry names for the feature and the rule test type stay as they are. The rule test's codec stays a unit codec. So any configuration that has already been serialized still decodes to the same shared instance. The only new import is `BlockPos`, for the origin parameter and the mutable cursor.

A test should pin down the threshold on both sides, inside a level whose key is in the allowed set. A cube holding exactly six host blocks must let the vein form. Five must not. A host block four steps from the origin on any axis must not count, because that is outside the radius. The dimension gate must still win first. If the level key is not allowed, the method returns false even when the cube is full of host blocks. Finally, the rule test must still accept DEEPER_RHODONITE_ORE and turn down every other block, including the dense ore itself, so one vein cannot feed on another.

@@ -2,8 +2,10 @@
  * Generates DENSE_RHODONITE_ORE veins that overwrite only DEEPER_RHODONITE_ORE blocks. feature()
  * creates the feature, then registers a configured feature and a placed feature built on it,
  * keeping each in a static field that placedFeature() returns. During generation m_142674_ rejects
- * levels outside generate_dimensions. In allowed levels OreFeature forms the vein and the nested
- * rule test decides, block by block, what may be replaced.
+ * levels outside generate_dimensions and origins that do not sit in a real deposit, meaning fewer
+ * than MIN_HOST_BLOCKS host blocks within HOST_SEARCH_RADIUS. Otherwise OreFeature forms the vein
+ * and the nested rule test decides, block by block, what may be replaced. Both checks share
+ * isHostBlock, so they always agree on what counts as host rock.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -57,7 +60,8 @@
 						48));
 		// The modifiers run in order: 48 tries per chunk, a spread within the chunk, a height
 		// between anchors -64 and 0, and then the biome filter; this is more tries over a taller
-		// band than the other dense ores use.
+		// band than the other dense ores use. Many tries then end at the deposit check in
+		// m_142674_, so the try count is an upper bound on veins rather than a vein count.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:dense_rhodonite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(48), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
@@ -77,13 +81,26 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Half-width of the cube around a vein's origin that is searched for host blocks before the
+	 * vein is formed; 3 gives a 7 by 7 by 7 cube.
+	 */
+	private static final int HOST_SEARCH_RADIUS = 3;
+
+	/**
+	 * Fewest DEEPER_RHODONITE_ORE blocks the search cube must hold; below this the spot is treated
+	 * as stray blocks rather than a deposit and no vein forms.
+	 */
+	private static final int MIN_HOST_BLOCKS = 6;
+
 	public DenseRhodoniteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing when the level key is not allowed; otherwise it returns the
-	 * result of OreFeature's placement.
+	 * Returns false without placing when the level key is not allowed, or when the cube around the
+	 * origin holds fewer than MIN_HOST_BLOCKS host blocks; otherwise it returns the result of
+	 * OreFeature's placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -91,7 +108,42 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
+		if (countHostBlocks(world, context.m_159777_(), MIN_HOST_BLOCKS) < MIN_HOST_BLOCKS) {
+			return false;
+		}
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Counts host blocks in the cube of HOST_SEARCH_RADIUS around origin. It stops as soon as limit
+	 * is reached, since callers only need to know whether the deposit is big enough.
+	 */
+	private static int countHostBlocks(WorldGenLevel world, BlockPos origin, int limit) {
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		int found = 0;
+		for (int dx = -HOST_SEARCH_RADIUS; dx <= HOST_SEARCH_RADIUS; dx++) {
+			for (int dy = -HOST_SEARCH_RADIUS; dy <= HOST_SEARCH_RADIUS; dy++) {
+				for (int dz = -HOST_SEARCH_RADIUS; dz <= HOST_SEARCH_RADIUS; dz++) {
+					cursor.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (isHostBlock(world.m_8055_(cursor))) {
+						found++;
+						if (found >= limit) {
+							return found;
+						}
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The single definition of what dense ore may grow into, shared by the deposit check above and
+	 * the rule test below so the two never disagree. The block lookup happens only when a block is
+	 * tested, so it stays deferred until generation.
+	 */
+	static boolean isHostBlock(BlockState state) {
+		return state.m_60734_() == SpankstersModModBlocks.DEEPER_RHODONITE_ORE.get();
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -111,21 +163,12 @@
 		}
 
 		/**
-		 * Assigned on the first m_7715_ call, not when INSTANCE is made, so the block lookup is
-		 * deferred until generation.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Matches only a candidate whose block is DEEPER_RHODONITE_ORE, ignoring random; any other
-		 * block fails, so the vein never spreads beyond those blocks.
+		 * Matches only a candidate that isHostBlock accepts, ignoring random; any other block
+		 * fails, so the vein never spreads beyond DEEPER_RHODONITE_ORE.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(SpankstersModModBlocks.DEEPER_RHODONITE_ORE.get());
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return isHostBlock(blockAt);
 		}
 
 		@Override
